Flings on the zoomable image always slow down at the scroller's built-in rate. A screen that shows large scans may want flings to glide further, and a small preview may want them to stop sooner, but nothing lets the caller choose. The fling should accept an optional friction value that sets how quickly it decelerates. Callers that pass no friction must behave exactly as they do now. Values the scroller cannot sensibly use, such as zero, negative, infinite or NaN, should be rejected before the view is put into the fling state.

Right now the constructor builds an OverScroller from the view's context, stores it in the holder's target field and calls fling with the start offset, the velocity and the clamped bounds. Nothing between creating the scroller and starting the fling touches its deceleration. Every fling on every TouchImageView therefore slows at the scroller's default friction. The only inputs that shape the motion are the start offset, the two velocities and the bounds worked out from image and view sizes.

OverScroller already exposes setFriction, and its default friction is the value ViewConfiguration.getScrollFriction() returns. That gives a simple way in. I keep the existing three-argument constructor and add an overload that also takes a float friction. The old constructor delegates to the new one with ViewConfiguration.getScrollFriction(), so the gesture listener's `new FlingAnimation(touchImageView, (int) velocityX, (int) velocityY)` compiles unchanged and decelerates exactly as before. The new constructor holds the body that exists today, plus a setFriction call on the scroller right after it is created and before fling is called.

I considered an alternative the code itself suggests: scaling velocityX and velocityY before they reach fling. It changes how far a fling travels, but it also changes the initial speed, so the image would jump differently under the finger. It would not change how quickly the motion fades. Friction is the knob the scroller offers for this, and it leaves the start of the fling alone. A static, class-wide setting is another option, but it would make every TouchImageView in the app share one feel. The owner of a fling is the view that creates it, so the value belongs with each instance.

The friction is also kept in a public final field next to scrollerHolder. Code that later restarts or inspects a fling can then reuse the same value without reaching into the OverScroller through the holder's target cast. It is final because changing it mid-fling would not reach the scroller, which has already computed its spline. A field that could be changed would suggest otherwise.

Validation happens first in the new constructor, before `this.view` is assigned and, more importantly, before `TouchImageView.setState(touchImageView, TouchState.FLING)` runs. If a bad friction threw after the state change, the view would be left in FLING with no runnable posted and a half-built holder. The check is written as `!(friction > 0f) || Float.isInfinite(friction)` so that NaN fails the positive test as well. The exception is IllegalArgumentException with a message that includes the rejected value.

Two examples. Say the gesture listener flings at velocity (-2000, 0) on a 1500-wide image in a 1000-wide view. Today the bounds are minX -500 and maxX 0, and the scroller decelerates with its default friction. With the change the three-argument path passes ViewConfiguration.getScrollFriction() through setFriction. That is the same value the scroller would have used, so the bounds, start point and deceleration are all identical. Now say a caller passes a friction of 0f. The new constructor throws IllegalArgumentException with "friction must be a positive finite value: 0.0", and the view's state is never switched to FLING. A caller passing a larger friction than the default gets a fling that reaches its resting point sooner, inside the same -500 to 0 range.

run() needs no change. It keeps reading the scroller through the holder, computing currX minus lastX as the delta and reposting while computeScrollOffset reports movement. Friction only affects the values getCurrX and getCurrY return from frame to frame. The delta logic, the fixTrans clamp and the clearing of scrollerHolder when the scroller reports finished all stay as they are. The force-stop code in the touch and gesture listeners also works unchanged, since it only touches `scrollerHolder.target` and `view`.

The file's header comment describes what the constructor does, so I extend it with a sentence about the optional friction and the default the shorter constructor uses. I also add the ViewConfiguration import, since the delegating constructor calls it. The comment above the holder still holds true, because setFriction is just one more use of the scroller through the target cast.

One edge to be careful about is Java's rule that the delegating `this(...)` call comes first in a constructor. The three-argument constructor therefore can do nothing before delegating, which is fine because it has nothing else to do. The final field `view` is now assigned only in the four-argument constructor, so the compiler's definite-assignment check still passes. The same goes for the new `friction` field.

A test should pin down four things. First, the three-argument constructor leaves the scroller's behaviour unchanged: stepping a fling frame by frame with a fixed clock gives the same positions as a bare OverScroller flung with the same arguments. Second, a higher friction stops the fling at a position closer to the start. Third, zero, negative, infinite and NaN friction each throw, and the view's state is not FLING afterwards. Fourth, the stored friction field equals the value passed in.

@@ -4,10 +4,13 @@
  * edges. Each run applies that frame's scroller movement as a delta to the view's matrix and
  * reposts itself while the scroller still moves. lastX and lastY hold the previous scroller
  * position so only the change is translated. scrollerHolder is cleared once the scroller reports
- * finished; other listeners check it before forcing a stop.
+ * finished; other listeners check it before forcing a stop. A friction value may be passed to tune
+ * how quickly the fling decelerates; the constructor without one uses the platform's default scroll
+ * friction, which is what an OverScroller uses when none is set.
  */
 package app.widgets;
 
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import ru.weltedex.analogilekarstv.views.TouchImageView;
@@ -17,13 +20,27 @@
     public int lastY;
     public final TouchImageView view;
     public ScrollerHolder scrollerHolder;
+    // Friction the scroller decelerates with; higher values bring the fling to rest sooner.
+    public final float friction;
 
     public FlingAnimation(TouchImageView touchImageView, int velocityX, int velocityY) {
+        // Same deceleration as an OverScroller built without an explicit friction.
+        this(touchImageView, velocityX, velocityY, ViewConfiguration.getScrollFriction());
+    }
+
+    public FlingAnimation(TouchImageView touchImageView, int velocityX, int velocityY, float friction) {
+        // Reject values the scroller cannot decelerate with before touching the view's state.
+        if (!(friction > 0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be a positive finite value: " + friction);
+        }
         this.view = touchImageView;
+        this.friction = friction;
         TouchImageView.setState(touchImageView, TouchState.FLING);
         // The OverScroller lives in the holder's target field, and every later use casts it back.
         ScrollerHolder drugRepository = new ScrollerHolder(2);
         drugRepository.target = new OverScroller(touchImageView.context);
+        // Friction must be set before fling, which computes the whole deceleration curve up front.
+        ((OverScroller) drugRepository.target).setFriction(friction);
         this.scrollerHolder = drugRepository;
         touchImageView.touchMatrix.getValues(touchImageView.matrixValues);
         float[] values = touchImageView.matrixValues;
